The place search sends one request for every character typed, and the keyboard's search key does nothing. A failed or unreadable reply leaves the old entries on screen with no sign of trouble, so a user can pick a place found for different text. Searching should wait for a short pause in typing, or start at once on the search key, which also closes the keyboard. An empty list should say a search is running. A failed search should empty the list and offer a tap to retry. A closed screen must not alter the shared list.

The search is driven entirely by afterTextChanged. When a city is set, it reads the box and immediately calls getAddressList with the city id and the text. There is no wait, so the number of requests equals the number of text changes. The reply filter compares the query with the current text, which protects the list from late answers but does nothing about the traffic that produced them.

Take a user typing "abc" with about 100 ms between letters. Under the present lines, three requests leave: "a", "ab" and "abc". The first two replies are usually discarded, because the box has moved on. With a 300 ms pause required, each letter cancels the previous wait, and only "abc" is sent, about 300 ms after the last letter. The cost is that small delay on the final query, which seems a fair price for not asking questions whose answers get thrown away.

The second gap is onEditorAction, which always returns false and starts nothing. Once typing waits for a pause, there should be a way to skip the wait, and the search key is the obvious one. I accept the search, done and go actions, since I still have to check which one the layout requests, plus a hardware Enter. Anything else keeps returning false so that its default handling goes ahead.

Enter needs some care. The listener can be called for both the press and the release, and a held key repeats. I start a search only on the first press, but return true for the whole key sequence, so the release does not fall through and possibly move focus away from the box. A null event is normal for soft keyboards, so the key check has to allow for it.

The third gap is failure. onFailed only logs, and a reply that yields a null object or null dataList is skipped silently. Suppose the list shows results for "park", the user changes the text to "station", and that request fails. Today the "park" entries stay under a box reading "station", and a tap on one still returns it as the chosen place. In the new behaviour the list empties and the text view reads "查询失败，点击重试", and tapping it searches again for whatever the box then holds.

I considered a toast and leaving the old entries alone. That is gentler when the network is flaky, but it keeps the misleading state: entries that do not belong to the typed text, with the explanation gone after a few seconds. Emptying the list also fits the existing view, because mNoFind is already the thing shown when a reply has no entries. I do not want to put a message beside a filled list, since I would have to check how the layout places the two.

The same view can say that a search is running, but only when the list is empty. Without that, tapping retry would appear to do nothing until the reply arrives. With entries on screen I leave them in place while a search is in progress, as happens today, so the list does not blink on each query. Because mNoFind now carries several messages, I keep its layout text at start-up and put it back whenever a good reply arrives. The "no result" case therefore reads as it does now.

For stale replies I replace the text comparison with a counter. Every text change, every new search and the closing of the screen advance it, and a reply counts only if its number is still current. Comparing text would handle ordinary typing just as well, but it cannot tell two searches for the same text apart. That matters with retry and the search key: if an earlier request for "abc" fails late, after a repeated "abc" has succeeded, a text comparison would let the failure wipe good results.

The counter also settles what happens after the screen closes. At present, a finished screen whose box still reads "abc" passes the filter when its reply comes in, and the listener then clears and refills whatever object the static mAddressInfo holds at that moment. ChooseCityActivity assigns a fresh mAddressInfo before starting this screen, so a late reply from one visit can overwrite the list of the next, while notifying only the old adapter. A list view whose data changes without notice can throw, so this is more than cosmetic.

I cancel in onPause when the activity is finishing, because onDestroy may run noticeably later than the next screen's start. I also cancel in onDestroy, which covers a configuration change, where the activity is destroyed without finishing. An ordinary trip to the background cancels nothing, so a user who switches away and returns still finds the answer.

Filtering stays in a thin listener around mHttpListener, which keeps its role of acting only on replies that have passed. Both of its bad outcomes, an outright failure and an unreadable body, lead to the same method, so the two cannot drift apart. A reply with an empty dataList is still a valid answer and shows the "no result" text, not the failure text.

Some things deliberately stay put. With addressCity null no request goes out, whether from typing, the search key or a tap. Clearing the box still sends an empty query after the pause; I cannot tell from here whether the server gives that a useful answer, so I do not drop it. The request itself keeps what = 0, the city id and the raw text. Pressing the search key twice on the same text sends two requests, which I accept because it is a deliberate action and only the later reply counts.

Failure does empty an object the caller supplied. A successful reply already clears and refills that same object in place, so this adds no new kind of sharing, but it means that entries handed in at opening are lost if the very first search fails. I think an honest empty list with a retry is better than entries unrelated to the text. The comments that promise the old list survives until a successful search must change accordingly.

Tests should pin down that three quick text changes send a single request with the final text, and that the search key sends at once with no second request when the pause would have ended. They should also check that a failure empties the list and shows the retry text, that tapping it sends the current text, and that tapping "no result" sends nothing. Finally, a reply arriving after the screen has finished and paused must leave mAddressInfo untouched, and a late failure from a superseded search must not disturb newer entries.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search places within one city and return one of them to the caller. The static
  * addressCity supplies the city id for each search and the city label; while it is null no search
- * is sent. Each text change queries the server, and replies that still match the box refill the
- * static mAddressInfo list shown by the adapter. Tapping an entry returns its address, coordinates
- * and name with RESULT_OK; the back arrow and the city row finish without a result.
+ * is sent. A search starts after a short pause in typing, or at once on the keyboard's search key,
+ * and only the reply to the latest search refills the static mAddressInfo list shown by the
+ * adapter. A failed search empties the list and offers a retry. Tapping an entry returns its
+ * address, coordinates and name with RESULT_OK; the back arrow and the city row finish without a
+ * result.
  */
 package com.pelvobex.keyun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 
     /**
      * Static and shared. The adapter is built on this object and replies refill its dataList in
-     * place, so entries from an earlier visit stay until the next successful search.
+     * place, so entries from an earlier visit stay until the next search succeeds or fails.
      */
     public static AddressInfo mAddressInfo = new AddressInfo();
 
@@ -53,11 +57,58 @@
     private TextView mNoFind;
     private ChooseAddressAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATUS_SEARCHING = "查询中...";
+    private static final String STATUS_FAILED = "查询失败，点击重试";
+
+    /**
+     * The "no result" text from the layout, kept because mNoFind also shows the search status.
+     */
+    private CharSequence mNoFindText;
+
+    /**
+     * Number of the latest search. A reply that carries an older number is ignored.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * True while the latest finished search is a failure, so a tap on mNoFind retries.
+     */
+    private boolean mSearchFailed = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyun_act_choose_address);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after the next screen has started, and that screen uses the same
+        // static list.
+        if (isFinishing()){
+            cancelSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
 
@@ -71,6 +122,8 @@
         LinearLayout mAddressLayout = (LinearLayout) findViewById(R.id.act_choose_address_city_layout);
         TextView mCity = (TextView) findViewById(R.id.act_choose_address_city);
         mNoFind = (TextView) findViewById(R.id.act_choose_address_no_find);
+        mNoFindText = mNoFind.getText();
+        mNoFind.setOnClickListener(this);
 
         mBack.setOnClickListener(this);
         mAddressLayout.setOnClickListener(this);
@@ -108,8 +161,8 @@
 
 
     /**
-     * Gets only replies that afterTextChanged has already filtered. A null reply or null dataList
-     * leaves the list as it is. Otherwise the contents are replaced, and the "no result" text
+     * Gets only replies that startSearch has already filtered. A null reply or null dataList
+     * counts as a failed search. Otherwise the contents are replaced, and the "no result" text
      * shows only for an empty list.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
@@ -123,15 +176,18 @@
                 // handed to the adapter is the one updated.
                 mAddressInfo.dataList.clear();
                 mAddressInfo.dataList.addAll(addressInfo.dataList);
+                mNoFind.setText(mNoFindText);
                 mNoFind.setVisibility(addressInfo.dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showSearchFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure only logs, and the previous list stays on screen.
             LogUtils.d("-----------------","onFailed: " + exception.getMessage());
+            showSearchFailed();
         }
     };
 
@@ -139,38 +195,98 @@
     @Override
     public void afterTextChanged(Editable s) {
         //监听 输入值  变化
-        // query
+        // Any earlier search no longer fits the text. The new one waits for a pause in typing;
+        // clearing with the delete button is a text change like any other.
+        cancelSearch();
         if (addressCity != null){
-            // Every edit sends a request, including clearing with the delete button. Only a reply
-            // for the text still in the search box replaces the list.
-            final String query = mSearchEdit.getText().toString();
-            // The query is sent with the city id, using what = 0.
-            ToNetKeYun.getInstance().getAddressList(this, 0, addressCity.getCityId(), query, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) throws JSONException {
-                    if (query.equals(mSearchEdit.getText().toString())) {
-                        mHttpListener.onSucceed(what, response);
-                    }
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once for the text now in the box, replacing any waiting or running search.
+     * Does nothing more than cancel those while addressCity is null.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (addressCity == null){
+            return;
+        }
+
+        final int searchId = mSearchId;
+        mSearchFailed = false;
+        // Entries already on screen stay until the reply, so the status shows only without them.
+        if (mAddressInfo.dataList.size() == 0){
+            showStatus(STATUS_SEARCHING);
+        }
+
+        String query = mSearchEdit.getText().toString();
+        // The query is sent with the city id, using what = 0.
+        ToNetKeYun.getInstance().getAddressList(this, 0, addressCity.getCityId(), query, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (searchId == mSearchId) {
+                    mHttpListener.onSucceed(what, response);
                 }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (searchId == mSearchId) {
                     mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Drops a search still waiting for the pause and makes the reply to a running one stale.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+    }
+
+    /**
+     * Empties the list, whose entries belong to some other text, and offers a retry.
+     */
+    private void showSearchFailed() {
+        mSearchFailed = true;
+        mAddressInfo.dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showStatus(STATUS_FAILED);
+    }
+
+    private void showStatus(String status) {
+        mNoFind.setText(status);
+        mNoFind.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false lets the editor action's default handling go ahead; searches come only
-        // from text changes.
-        return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            // Returning false lets the default handling of other editor actions go ahead.
+            return false;
+        }
+
+        // Enter reports press, repeats and release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            Utils.hideSoftKeyboard(this,v);
+            startSearch();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The text view is a retry button only after a failure, not while it says "no result".
+        if (id == R.id.act_choose_address_no_find && mSearchFailed) {
+            startSearch();
+            return;
+        }
         // The back arrow and the city row both just close the screen without setResult, so the
         // caller does not see RESULT_OK.
         if (id == R.id.act_choose_address_back || id == R.id.act_choose_address_city_layout) {
